The home screen forgets which tab is open whenever it is recreated, for example after rotation or after the process is restored. It always resets the title and back icon to the Location tab. The system back key ignores the tabs entirely and leaves the home screen straight away, even from Destination or Assistant, although the title-bar back icon returns to Location. Other screens also cannot open the home screen on a chosen tab. Wanted: the open tab survives recreation, back returns to Location first and then needs a confirming second press, and callers can ask for a starting tab.

Today every tab change goes through showTab, which moves the pager without animation, sets the title from titles and hides the back icon on position 0. It does not remember the position anywhere else. The position lives only in the pager. initViews receives savedInstanceState but never reads it, and unconditionally calls showTab(0) right after the adapter is set. So the activity always starts its own state on the Location tab, whatever was open before.

That is worse than a simple reset. The pager has an id and is probably a ViewPager underneath, so it probably restores its own current item from the view hierarchy state after onCreate has run. The title TextView and the back icon visibility are not part of that restoration in any way the code relies on. Suppose a user is on Assistant and rotates the device. The page may well come back as Assistant while titleName reads "当前位置" and the back icon stays INVISIBLE, as if tab 0 were open. Either way the screen is wrong. It shows either the wrong page or a page with the wrong title.

The second gap is the hardware back key. The title bar already teaches that back from Destination or Assistant means "return to Location": the homepage_back_icon case calls showTab(0). The activity does not override onBackPressed, so the system back key finishes the home shell from any tab. That exits the app from a secondary tab, which contradicts the icon next to the title. On the Location tab itself, a single accidental press leaves the home screen too. A confirming second press is the usual answer on this kind of root screen.

The third gap is entry. actionStart(Context) always lands on whatever initViews chooses, which is tab 0. LeadActivity uses that method after the guide, and that must keep working exactly as today. No other screen can say "open the home screen on Destination". If such a screen uses the plain method while the home screen is already running, it stacks a second home screen on top.

I want one small piece of state, currentTab, that showTab keeps up to date. That field becomes the single source for saving state, for back handling, and for the title-bar visibility decision. I considered asking the pager for getCurrentItem instead. But the point of showTab is that pager, title and icon always move together, so the field written in showTab describes what the user actually sees. I also introduce TAB_LOCATION, TAB_DESTINATION and TAB_ASSISTANT, so the click handler and the new code stop using bare 0, 1 and 2. Their values match the titles order and the order fragments are added, so nothing about which bar opens which page changes.

For recreation, onSaveInstanceState puts currentTab into the bundle under a private key. initViews then calls showTab with the result of a helper, initialTab, instead of showTab(0). The helper prefers the saved bundle over the intent, because after recreation the intent is the original launch intent and would otherwise drag the user back to whatever tab was first requested. Anything out of range, checked against titles.size(), falls back to Location. A stray or stale value therefore cannot crash titles.get. The first-use branch still calls finish and returns before any of this, so the guide hand-over is untouched.

For entry, the plain actionStart stays byte for byte the same. I add an overload taking a tab. It puts the tab in a public extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an existing home screen is brought forward instead of duplicated. That makes onNewIntent necessary. It stores the new intent with setIntent, so a later recreation without a bundle sees the latest request. It switches tabs only when the intent carries the extra and the pager already has an adapter. An intent without the extra leaves the current tab alone.

For back, onBackPressed first checks currentTab. On any tab other than Location it calls showTab(TAB_LOCATION) and stops, which mirrors the homepage_back_icon case exactly. On Location it compares SystemClock.elapsedRealtime() with the time of the last press. If the gap is below two seconds it calls super.onBackPressed(). Otherwise it records the time and shows a short Toast, "再按一次退出", in the same language as the titles. I use elapsedRealtime rather than wall-clock time, so a clock change between presses cannot shorten or stretch the window.

One edge case needs care. A user presses back once on Location and sees the toast, then taps the bottom bar to Destination, and quickly presses back twice. The first press returns to Location. Without care, the second press would still fall inside the old window and leave. So showTab resets lastBackPressAt to 0 on every tab change, and only presses made while Location stays open count toward leaving. Because the first press on Location after any tab change compares against 0, it always shows the toast rather than exiting.

Two worked examples make the difference concrete. First, a user on Assistant rotates the device. Under the present lines, initViews runs showTab(0): the title becomes "当前位置" and the back icon becomes INVISIBLE, while the pager probably restores page 2 afterwards. Under the new lines, the bundle holds 2 under the saved-state key, initialTab returns 2, and showTab(2) sets "出行助手" and a VISIBLE back icon, in step with whatever the pager restores. Second, a user on Destination presses the system back key. Today the activity finishes. Afterwards showTab(0) runs and the activity stays. A further press shows the toast, and only a third press within two seconds of it leaves.

An out-of-range request behaves predictably. actionStart(context, 7) reaches initialTab on a fresh start or onNewIntent on a running instance. Since 7 is not below titles.size(), which is 3, both fall back to Location, the same as the plain start. Negative values fall back the same way.

The comments need matching updates. The header comment and the class Javadoc should say that the open tab survives recreation, that a starting tab can be requested, and how back behaves. The comment in onViewClicked about which bar opens which tab stays true, and I restate it in terms of the constants. The INVISIBLE comment in showTab still holds, because the comparison is now against TAB_LOCATION, which is 0.

A test should pin down several things. Recreating the activity on each tab restores both the page and the title. A saved bundle wins over an extra in the intent. The plain actionStart still opens Location. An extra of 1 or 2 opens that tab on a fresh start and on a running instance. An invalid extra opens Location. Back from tabs 1 and 2 lands on tab 0 without finishing. On tab 0 a single press does not finish but two presses within the window do. A tab switch between presses resets the count.

@@ -4,17 +4,21 @@
  * first use initViews hands over to the guide and finishes. Otherwise it creates the presenter,
  * builds the tabs and, when no country is stored, runs a one-shot location that fills the stored
  * place fields and refreshes the Location tab. loadData requests the user sig only when signed in.
- * Bar clicks switch tabs or open contacts, login or the user center.
+ * Bar clicks switch tabs or open contacts, login or the user center. The open tab is kept across
+ * recreation, callers may ask for a starting tab, and the back key returns to the Location tab
+ * before a second press within two seconds leaves the screen.
  */
 package app.gds.one.activity.acthome;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.gds.one.R;
 import app.gds.one.activity.acthome.fragment.FragmentAssistant;
@@ -46,7 +50,8 @@
 
 /**
  * Home shell: the Location, Destination and Assistant tabs in a pager, switched by the bars; hands over
- * to the guide on first use and locates the device when nothing is stored.
+ * to the guide on first use and locates the device when nothing is stored. Back walks to the Location
+ * tab first and then asks for a confirming second press.
  */
 public class MainActivity extends BaseActivity implements MainActInterface.View {
     @BindView(R.id.homepage_back_icon)
@@ -81,8 +86,47 @@
      */
     private final List<String> titles = Arrays.asList("当前位置", "目的地", "出行助手");
 
+    /**
+     * Tab positions, in the order of titles and of the fragments handed to the pager.
+     */
+    public static final int TAB_LOCATION = 0;
+    public static final int TAB_DESTINATION = 1;
+    public static final int TAB_ASSISTANT = 2;
+    /**
+     * Intent extra naming the tab to open; values outside the tab range fall back to Location.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /**
+     * Bundle key under which the open tab is kept across recreation.
+     */
+    private static final String STATE_TAB = "state_current_tab";
+    /**
+     * A second back press on the Location tab within this many milliseconds leaves the screen.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    /**
+     * The tab last shown through showTab, so pager, title and back icon are described by one value.
+     */
+    private int currentTab = TAB_LOCATION;
+    /**
+     * Time of the last unconfirmed back press on the Location tab, 0 when there is none.
+     */
+    private long lastBackPressAt;
+
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
+    }
+
+    /**
+     * Opens the home screen on the given tab, bringing a running instance forward instead of
+     * stacking a second one on top of it.
+     */
+    public static void actionStart(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     @Override
@@ -109,7 +153,9 @@
         // survives while other tabs show.
         viewpager.setOffscreenPageLimit(2);
         viewpager.setAdapter(new BaspAdapter(getSupportFragmentManager(), fragments, titles));
-        showTab(0);
+        // The tab open before recreation, or the one asked for in the intent, instead of always
+        // Location, so title and back icon match the page the user had.
+        showTab(initialTab(savedInstanceState));
         // An empty stored country means no place has been saved yet; once one is stored, startup
         // skips locating.
         if (SharedPreferenceInstance.getInstance().getCountry().equals("")) {
@@ -138,13 +184,51 @@
     protected void refreshView() {
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept so a later recreation without saved state sees the latest request.
+        setIntent(intent);
+        // Only a request that names a tab switches; a plain start leaves the open tab alone.
+        if (viewpager.getAdapter() != null && intent.hasExtra(EXTRA_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_TAB, TAB_LOCATION);
+            showTab(isValidTab(tab) ? tab : TAB_LOCATION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks to the Location tab, matching the back icon in the title bar.
+        if (currentTab != TAB_LOCATION) {
+            showTab(TAB_LOCATION);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt != 0 && now - lastBackPressAt < EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressAt = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+    }
+
     private void showTab(int position) {
+        currentTab = position;
+        // A tab change starts the double press over, so a press made before it cannot count
+        // toward leaving.
+        lastBackPressAt = 0;
         // false switches the page change without animation.
         viewpager.setCurrentItem(position, false);
         titleName.setText(titles.get(position));
         // INVISIBLE keeps the icon's space in the bar on the first tab, where returning to tab 0
         // would do nothing.
-        homepage.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        homepage.setVisibility(position == TAB_LOCATION ? View.INVISIBLE : View.VISIBLE);
     }
 
     @OnClick({R.id.bottom_layout, R.id.homepage_back_icon, R.id.icon_letteers, R.id.icon_letteers_layout, R.id.icon_self,
@@ -152,15 +236,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.homepage_back_icon:
-                showTab(0);
-                break;
-            // The bottom bar opens tab 1 and the publish icon opens tab 2, while the back icon
-            // above returns to tab 0.
+                showTab(TAB_LOCATION);
+                break;
+            // The bottom bar opens Destination and the publish icon opens Assistant, while the
+            // back icon above returns to Location.
             case R.id.bottom_layout:
-                showTab(1);
+                showTab(TAB_DESTINATION);
                 break;
             case R.id.main_classify_pulish:
-                showTab(2);
+                showTab(TAB_ASSISTANT);
                 break;
             case R.id.icon_letteers:
             case R.id.icon_letteers_layout:
@@ -177,6 +261,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Picks the tab to show at startup: the one open before recreation wins over the one asked for
+     * in the intent, and anything out of range falls back to Location.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_LOCATION)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_LOCATION);
+        return isValidTab(tab) ? tab : TAB_LOCATION;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < titles.size();
     }
 
     /**
